Code that works with a meeting has to compare its status and receipt strings against the code constants by hand. To know whether the reader has read a meeting, it must check three separate codes. Marking a meeting as read is just a raw setter call, so opening a meeting the reader has already answered can quietly overwrite "will attend" or "will not attend" with plain "read". The bean should be able to say for itself whether the meeting is in progress and whether it is unread, read, answered, joined or declined. It should also offer safe ways to mark it read and to record an answer.

The bean holds every meeting field as a string and defines two families of code constants. The first is the meeting `status`: only `status_weiguanbi = "1"` carries a comment on its meaning, which says the meeting is not closed and so is in progress. The second is the reader's `recepit_status`, which a block comment documents fully. The codes are 0 for 未阅, 1 for 已阅, 2 for 已阅 plus attending, and 3 for 已阅 plus not attending. The class itself offers only getters and setters for these fields, so every question about a meeting's state becomes a string comparison at the call site.

That is awkward in two ways. The first is that "has the reader read this?" is not one code but three. Codes 1, 2 and 3 all begin with 已阅 in the comment. A caller who writes `recepit_status_yiyue.equals(bean.getRecepit_status())` gets false for a meeting the reader has answered, which is the opposite of what the comment says. The second is that the only way to record a read is `setRecepit_status(recepit_status_yiyue)`. If the reader opens a meeting they have already answered with code "2", that call drops the answer and leaves "1". The receipt codes form a small progression: unread leads to read, and read leads to one of the two answers. Nothing in the bean protects that progression.

I want the bean to answer these questions itself and to own the two transitions that matter. Those are marking the meeting read and recording an answer. This rests entirely on the codes the file already defines, so it is the bean's own job rather than a generic convenience.

For the meeting status I only add one query, `inProgress()`, true when `status` equals `status_weiguanbi`. The file documents what "1" means and nothing more. I do not want to invent meanings for the other two status constants, so callers keep comparing against those directly. For the receipt I add `unread()` for code "0", `joining()` for "2" and `declining()` for "3". I also add `replied()` for either answer and `read()` for "1" or any answer. `read()` follows the block comment literally: all three non-zero codes are 已阅.

Every comparison is written constant-first, as in `recepit_status_weiyue.equals(recepit_status)`. The setters accept anything, including null. The constant-first form keeps these queries from throwing, and they simply report false for a null or unknown code. This is only the normal idiom for comparing a known literal. It is not a separate null-guard feature.

The transitions are `markRead()` and `replyAttendance(boolean join)`. `markRead()` moves `recepit_status` to `recepit_status_yiyue` only when the bean is currently unread, and it returns whether it changed anything. An answered meeting keeps its "2" or "3". A null or unrecognised code is also left alone, because I cannot tell where it sits in the progression. Overwriting it with "1" could hide a value from the server that the client does not understand. `replyAttendance(true)` sets "2" and `replyAttendance(false)` sets "3", whatever the previous receipt code was. Answering always implies having read, and changing one's mind between attending and not attending should be allowed. It returns nothing, since it always succeeds.

I considered having `replyAttendance` refuse answers for meetings that are not in progress. The file documents only status "1", though. A fresh bean carries status "0", which matches no constant, so such a rule would reject answers on beans that merely have not been filled yet. It would also bake in a policy the file does not state. I leave that decision to callers, who can check `inProgress()` first if they need to.

The naming needs care. The bean is `Serializable` and mirrors server field names exactly, such as `int_id` and `recepit_status`. So it is probably filled from, and possibly written back to, JSON by a reflection-based mapper. Such mappers typically treat any public `isX()` or `getX()` as a property. Methods like `isRead()` or `isInProgress()` could therefore start appearing as extra keys in serialized output. That would change a payload the server may rely on. I therefore use names without the `is`/`get` prefix: `inProgress`, `unread`, `read`, `replied`, `joining`, `declining`, `markRead`, `replyAttendance`. None of these looks like a bean property. I add no fields, so the Java serialized form and `serialVersionUID` are unaffected. `BaseBean` probably does not define methods with these names, but that still has to be checked before merging.

Here is a concrete example with a freshly built bean, where `recepit_status` is "0" and `status` is "0". Today a caller has to hand-compare strings and can easily get `read` wrong. With the new methods, `unread()` is true and `read()` is false. `inProgress()` is false, because "0" is not "1". `markRead()` returns true and leaves `recepit_status` at "1". Calling `replyAttendance(true)` then sets "2", so `read()`, `replied()` and `joining()` are all true. A second `markRead()` returns false and the value stays "2".

A second example is a bean loaded with `recepit_status` "3" that the reader opens again. Under today's setter-based approach, the screen that shows the meeting likely calls `setRecepit_status(recepit_status_yiyue)` and the answer becomes "1". With the new method, `markRead()` returns false and the value stays "3". `read()` and `declining()` both report true.

The comments need to keep up. The file header explains what the bean is and why equality is by id. I extend it to say that the bean now answers state questions and owns the read and reply transitions. The comment on the constants notes that a fresh bean's status matches no constant and that its receipt equals `recepit_status_weiyue`. I extend it with what that means for the new queries. The comment on the field defaults warns that most defaults are "1" and cannot be told apart from real data. I add that the two fields the queries read default to "0", so a fresh bean reads as unread and not in progress rather than as read or open. Nothing in `equals` or the existing accessors changes. All current callers of the getters and setters keep exactly the same behaviour.

Tests should pin down a few things. A fresh bean reports `unread()` true and `read()`, `replied()` and `inProgress()` false. Each receipt code "1", "2" and "3" makes `read()` true, and only "2" and "3" make `replied()` true. `markRead()` returns true and sets "1" only from "0". It returns false and leaves the value unchanged for "1", "2", "3", null and an unknown code such as "9". `replyAttendance` sets "2" or "3" from any starting value, including null. Finally, all queries return false rather than throwing when the fields have been set to null.

This keeps the feature small and local. The new code only reads constants and fields already in the class, adds no dependency and no import, and leaves the stored and transmitted shape of the bean as it is.

@@ -3,7 +3,10 @@
  * reader's receipt state, and defines equality by int_id alone. All text fields start as "1", and
  * only recepit_status and status start as "0", so a freshly built bean is not empty. Equality lets
  * list lookups such as contains or remove find a meeting by its id even when the other fields
- * differ.
+ * differ. The bean can also answer whether the meeting is in progress and whether the reader has
+ * read or answered it, and it owns the two receipt transitions (marking read and recording an
+ * answer), so callers need not compare the code strings themselves. These methods deliberately
+ * avoid the is/get prefix so that reflection-based mappers do not treat them as extra properties.
  */
 package com.caldanor.wxgs.bean.meeting;
 
@@ -34,7 +37,8 @@
 	public static final String status_weiguanbi = "1"; //会议未关闭，即会议进行中
 	/**
 	 * status starts as "0", which matches none of the three status_ constants, while
-	 * recepit_status starts equal to recepit_status_weiyue.
+	 * recepit_status starts equal to recepit_status_weiyue. A fresh bean therefore answers false to
+	 * inProgress() and true to unread().
 	 */
 	public static final String status_yiguanbi = "2";
 	public static final String status_yiquxiao = "3";
@@ -46,7 +50,9 @@
 	
 	/**
 	 * Every default here is "1" except the last two, so a getter on an unfilled bean returns "1"
-	 * and cannot be told apart from a real value of "1".
+	 * and cannot be told apart from a real value of "1". The state queries read only recepit_status
+	 * and status, whose defaults are "0", so an unfilled bean reads as unread and not in progress
+	 * rather than as read or open.
 	 */
 	private String is_message_notice = "1";
 	private String meeting_name = "1";
@@ -77,6 +83,15 @@
 	}
 
 
+	/**
+	 * Whether the meeting is still open, that is status equals status_weiguanbi. Any other value,
+	 * including the default "0" and null, gives false.
+	 */
+	public boolean inProgress() {
+		return status_weiguanbi.equals(status);
+	}
+
+
 	public String getRecepit_status() {
 		return recepit_status;
 	}
@@ -87,6 +102,49 @@
 	}
 
 
+	/**
+	 * Whether the reader has not opened the meeting yet: recepit_status equals
+	 * recepit_status_weiyue. A null or unknown code is not unread.
+	 */
+	public boolean unread() {
+		return recepit_status_weiyue.equals(recepit_status);
+	}
+
+
+	/**
+	 * Whether the reader has opened the meeting. Codes 1, 2 and 3 all mean 已阅, so an answer to
+	 * attend or to stay away counts as read as well.
+	 */
+	public boolean read() {
+		return recepit_status_yiyue.equals(recepit_status) || replied();
+	}
+
+
+	/**
+	 * Whether the reader has answered the invitation, either to attend or not to attend.
+	 */
+	public boolean replied() {
+		return joining() || declining();
+	}
+
+
+	/**
+	 * Whether the reader has said they will attend: recepit_status equals recepit_status_join.
+	 */
+	public boolean joining() {
+		return recepit_status_join.equals(recepit_status);
+	}
+
+
+	/**
+	 * Whether the reader has said they will not attend: recepit_status equals
+	 * recepit_status_notJoin.
+	 */
+	public boolean declining() {
+		return recepit_status_notJoin.equals(recepit_status);
+	}
+
+
 	public String getAttend_usernames() {
 		return attend_usernames;
 	}
@@ -224,6 +282,31 @@
 
 	public void setMeeting_username(String meeting_username) {
 		this.meeting_username = meeting_username;
+	}
+
+
+	/**
+	 * Marks the meeting as read. Only an unread meeting moves to recepit_status_yiyue; an answer
+	 * that is already recorded stays, so opening the meeting again does not wipe it out. A null or
+	 * unknown code is also left as it is.
+	 * @return true if recepit_status changed
+	 */
+	public boolean markRead() {
+		if(!unread()){
+			return false;
+		}
+		recepit_status = recepit_status_yiyue;
+		return true;
+	}
+
+
+	/**
+	 * Records the reader's answer to the invitation, whatever recepit_status held before. An answer
+	 * implies the meeting has been read, and a later call may change the answer.
+	 * @param join true to attend, false to stay away
+	 */
+	public void replyAttendance(boolean join) {
+		recepit_status = join ? recepit_status_join : recepit_status_notJoin;
 	}
 
 
